When a view handed to ItemCreateDynamicBinding.bind lacks several of the tile's children, the NullPointerException names only the first absent id in lookup order. Someone fixing a broken or trimmed media-tile layout has to rebuild, hit the next missing view, and repeat until all nine are present. The failure should list every absent child at once, in field order, so the layout can be fixed in one pass. A single missing view must still give exactly today's message, and a complete tile must bind as it does now, including the FrameLayout root requirement.

Today bind runs its nine lookups inside a labelled block called missingId. Before each lookup it assigns the resource id to a local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as one result is null. After the block it turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment in the method says so outright: a root lacking both ivPlay and tvVoiceDuration reports ivPlay, and nothing after the first gap is ever looked up.

That early exit is the whole reason the report is partial. The tile needs both the image part and the voice part to be present. Anyone adapting the layout, for example by stripping out the voice part, therefore breaks up to five lookups at once. Under the current code they learn about only the first, fix it, and run again. The lookups do not depend on one another. Each one takes the same rootView and a fixed id, and none uses the result of an earlier one, so nothing forces the method to stop at the first null.

The wanted result is that every lookup always runs, each absent child is noted as its lookup returns null, and a single exception is thrown once all nine have been tried. It should name every absent child in the order the fields are declared. The message keeps its prefix. When exactly one view is missing, the text after the prefix has to be the same single resource name as now, so nothing that matches on today's message for the common case notices a difference. When several are missing, their names follow one another, separated by a comma and a space.

I considered keeping the labelled block and the shared id variable and simply dropping the breaks. That does not work. The id local would then hold only the last attempted id, and the block no longer expresses anything. A small private helper that takes the root, the lookup result, the id and a list, and adds the resource name when the result is null, keeps each lookup to two lines. It also keeps the image-to-voice order visible in the method body. A second private helper joins the collected names. I build the joined string by hand with a StringBuilder instead of reaching for String.join, because that call may not be available on every API level this module targets. A manual loop over a List carries no such doubt. The only new imports are java.util.ArrayList and java.util.List.

With the early exit gone, each lookup now passes its id straight to findChildViewById, and the same id goes to the helper. The comment about the two animation icons still holds: they remain separate lookups, and a root with only one of them still throws, now with that one named among the others. The comment before the constructor call also still holds. The cast to FrameLayout happens only after all nine lookups have succeeded, which is exactly when the list is empty.

The order of failures must not shift. Today a root that is missing a child and is also not a FrameLayout throws the NullPointerException, because the break fires before the cast is reached. After the change, the emptiness check on the list comes before the cast, so that same root still gets the NullPointerException and not a ClassCastException. A root that has all nine children but is not a FrameLayout still reaches the cast and throws ClassCastException, as before.

Take a root lacking both ivPlay and tvVoiceDuration. Under the present lines, bind stops at ivPlay, and the message is "Missing required view with ID: " followed by the resource name of ivPlay. Under the new lines, all nine lookups run, the list receives ivPlay's name and then tvVoiceDuration's name, and the message is the prefix, the resource name of ivPlay, ", ", and the resource name of tvVoiceDuration.

Now take a root missing only imageDeleteLayout. Under both versions the message is the prefix followed by the resource name of imageDeleteLayout. The list holds one entry, and the join helper appends no separator before the first element.

One subtle difference is when getResourceName runs. Today it is called once, for the failing id, just before the throw. Now it is called for each absent id at the moment its lookup returns null. The set of ids passed to it is a superset of what today's code would pass, so an id unknown to the resources would throw Resources.NotFoundException earlier, or in a case where today it would never be looked up. The ids all come from ResourceIds and probably all resolve, so I do not expect this to matter. I still note it, because resolving names eagerly is the only way to keep the helper independent of a later pass over ids.

Callers are unaffected. The adapter that uses this binding passes ItemCreateDynamicBinding::inflate as a method reference. It relies on the three-argument inflate, which still hands its root to bind. The nine public fields keep their names, types and @NonNull annotations, the constructor is untouched, and getRoot is untouched. For a well-formed tile the only new cost is an empty ArrayList per bind. With nine fixed lookups and no loops, that is negligible even when a list recycles many rows.

The file's opening comment promises that a single missing child aborts with an exception naming its id. That stops being the full story, so I reword it: any missing children abort with one exception naming every absent id in field order. I keep the statement that both parts must be present in any view passed to bind, since that remains true. The comment inside bind about the ivPlay and tvVoiceDuration example gets the new outcome. The trailing comment about id holding the last attempted lookup goes away along with the variable.

A test should cover four cases. A complete tile must bind and expose the same views as before. A root missing exactly one child must produce exactly today's message text. A root missing ivPlay and tvVoiceDuration must produce both names in that order, joined by ", ". A root with all nine children but a non-FrameLayout container must still throw ClassCastException.

A further case should build a root lacking the whole voice part: layoutVoice, btnVoice, ivVoiceAnim1, ivVoiceAnim2 and tvVoiceDuration. It must list all five names after the prefix, in that order. A last case should combine missing children with a non-FrameLayout root and confirm that the NullPointerException still wins over the cast.

Nothing here touches inflate. Its behaviour with a null parent and attachToParent true, and its habit of inflating detached and adding the view by hand, stay as they are. The change stays inside bind, two private helpers next to it, the imports they need, and the file comment that describes the failure.

@@ -1,9 +1,10 @@
 /*
  * Exposes the views of one picked-media tile, covering both its image part and its voice part,
  * under a FrameLayout root. Both inflate overloads create the tile and pass it to bind, which
- * resolves all nine children in field order. A single missing child aborts with a
- * NullPointerException naming its id, so both the image part and the voice part must be present in
- * any view passed to bind. The instance keeps only view references and has no state of its own.
+ * resolves all nine children in field order. Any missing children abort with one
+ * NullPointerException naming every absent id in field order, so both the image part and the voice
+ * part must be present in any view passed to bind. The instance keeps only view references and has
+ * no state of its own.
  */
 package app.binding;
 
@@ -20,6 +21,8 @@
 import androidx.viewbinding.ViewBindings;
 import app.res.LayoutRes;
 import app.res.ResourceIds;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for item_create_dynamic, one picked medium of a new post: the image tile (id videoContainer) with photo, play icon and delete button (id imageDeleteLayout), or the voice tile with its play button, animation icons and length.
@@ -100,73 +103,70 @@
 
     @NonNull
     public static ItemCreateDynamicBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // Lookups run from the image part to the voice part, and id is set before each one so
-            // a break reports the first absent view. For example, a root lacking both ivPlay and
-            // tvVoiceDuration reports ivPlay.
-            id = ResourceIds.videoContainer;
-            FrameLayout layoutImg = ViewBindings.findChildViewById(rootView, id);
-            if (layoutImg == null) {
-                break missingId;
+        // Every lookup runs, from the image part to the voice part, and each absent view is noted
+        // in that order, so one exception names all of them. For example, a root lacking both
+        // ivPlay and tvVoiceDuration reports ivPlay, then tvVoiceDuration.
+        List<String> missingIds = new ArrayList<>();
+
+        FrameLayout layoutImg = ViewBindings.findChildViewById(rootView, ResourceIds.videoContainer);
+        noteIfMissing(rootView, layoutImg, ResourceIds.videoContainer, missingIds);
+
+        ImageView ivPhoto = ViewBindings.findChildViewById(rootView, ResourceIds.ivPhoto);
+        noteIfMissing(rootView, ivPhoto, ResourceIds.ivPhoto, missingIds);
+
+        ImageView ivPlay = ViewBindings.findChildViewById(rootView, ResourceIds.ivPlay);
+        noteIfMissing(rootView, ivPlay, ResourceIds.ivPlay, missingIds);
+
+        ImageView ivDelete = ViewBindings.findChildViewById(rootView, ResourceIds.imageDeleteLayout);
+        noteIfMissing(rootView, ivDelete, ResourceIds.imageDeleteLayout, missingIds);
+
+        LinearLayout layoutVoice = ViewBindings.findChildViewById(rootView, ResourceIds.layoutVoice);
+        noteIfMissing(rootView, layoutVoice, ResourceIds.layoutVoice, missingIds);
+
+        LinearLayout btnVoice = ViewBindings.findChildViewById(rootView, ResourceIds.btnVoice);
+        noteIfMissing(rootView, btnVoice, ResourceIds.btnVoice, missingIds);
+
+        // The two animation icons are separate lookups, so both must exist; a root with only
+        // one of them still throws.
+        ImageView ivVoiceAnim1 = ViewBindings.findChildViewById(rootView, ResourceIds.ivVoiceAnim1);
+        noteIfMissing(rootView, ivVoiceAnim1, ResourceIds.ivVoiceAnim1, missingIds);
+
+        ImageView ivVoiceAnim2 = ViewBindings.findChildViewById(rootView, ResourceIds.ivVoiceAnim2);
+        noteIfMissing(rootView, ivVoiceAnim2, ResourceIds.ivVoiceAnim2, missingIds);
+
+        TextView tvVoiceDuration = ViewBindings.findChildViewById(rootView, ResourceIds.tvVoiceDuration);
+        noteIfMissing(rootView, tvVoiceDuration, ResourceIds.tvVoiceDuration, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            // With a single absent view the text is the same as naming just that one id.
+            throw new NullPointerException("Missing required view with ID: ".concat(joinIds(missingIds)));
+        }
+        // All nine lookups succeeded; the root must also be a FrameLayout, or this cast throws
+        // ClassCastException.
+        return new ItemCreateDynamicBinding((FrameLayout) rootView, layoutImg, ivPhoto, ivPlay, ivDelete, layoutVoice, btnVoice, ivVoiceAnim1, ivVoiceAnim2, tvVoiceDuration);
+    }
+
+    /**
+     * Adds the resource name of id to missingIds when the lookup for it found nothing.
+     */
+    private static void noteIfMissing(@NonNull View rootView, @Nullable View found, int id, @NonNull List<String> missingIds) {
+        if (found == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    /**
+     * Joins the noted resource names with ", " in the order they were noted.
+     */
+    @NonNull
+    private static String joinIds(@NonNull List<String> missingIds) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                joined.append(", ");
             }
-
-            id = ResourceIds.ivPhoto;
-            ImageView ivPhoto = ViewBindings.findChildViewById(rootView, id);
-            if (ivPhoto == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.ivPlay;
-            ImageView ivPlay = ViewBindings.findChildViewById(rootView, id);
-            if (ivPlay == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.imageDeleteLayout;
-            ImageView ivDelete = ViewBindings.findChildViewById(rootView, id);
-            if (ivDelete == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.layoutVoice;
-            LinearLayout layoutVoice = ViewBindings.findChildViewById(rootView, id);
-            if (layoutVoice == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.btnVoice;
-            LinearLayout btnVoice = ViewBindings.findChildViewById(rootView, id);
-            if (btnVoice == null) {
-                break missingId;
-            }
-
-            // The two animation icons are separate lookups, so both must exist; a root with only
-            // one of them still throws.
-            id = ResourceIds.ivVoiceAnim1;
-            ImageView ivVoiceAnim1 = ViewBindings.findChildViewById(rootView, id);
-            if (ivVoiceAnim1 == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.ivVoiceAnim2;
-            ImageView ivVoiceAnim2 = ViewBindings.findChildViewById(rootView, id);
-            if (ivVoiceAnim2 == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.tvVoiceDuration;
-            TextView tvVoiceDuration = ViewBindings.findChildViewById(rootView, id);
-            if (tvVoiceDuration == null) {
-                break missingId;
-            }
-            // All nine lookups succeeded; the root must also be a FrameLayout, or this cast throws
-            // ClassCastException.
-            return new ItemCreateDynamicBinding((FrameLayout) rootView, layoutImg, ivPhoto, ivPlay, ivDelete, layoutVoice, btnVoice, ivVoiceAnim1, ivVoiceAnim2, tvVoiceDuration);
+            joined.append(missingIds.get(i));
         }
-        // id holds the last lookup attempted, which is the one that failed, and is shown by its
-        // resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return joined.toString();
     }
 }
